The enum chip field in the address detail form shows a chip for every option at once. An enum with many options therefore wraps over many lines and pushes the fields below it down the screen, although the user needs only one of them.

Show only the first eight options at first, followed by a chip reading "+N" for the N options still hidden. Tapping it reveals them all. The selected option must always be visible, a chip that has been on screen must not disappear again, and a single leftover option should simply be shown. Selection itself stays as it is.

The constructor of AddressEnumChipField creates one ChipView per option and adds it to the layout straight away. After that, updateView only sets isSelected on each chip and shows or hides the whole field through field.hidden. Nothing between those two steps limits how many chips are on screen, so the height of the field grows with the number of options.

For a short enum that is what we want. For a long one it means several wrapped lines of chips for a choice that ends with a single selectedChip. With twelve options and nothing selected, the present code puts twelve chips on screen. I want the same input to give eight chips and a ninth one that reads "+4".

The limit belongs in this view. The field object decides the selection and reports it back through onChangeCallback, and how many chips fit comfortably on a screen is no concern of the model. Trimming field.options before it gets here would also be wrong, because a saved address may hold any of the options. So I leave the field alone and keep the folding state next to the chip views.

I consider folding by line count, because the field is a flex layout and could be told to stop after a number of lines. However, the lines are known only after measuring, and the number on the last chip would then depend on the width of the screen and on the length of the labels. A fixed number of chips is predictable and can be settled before the first layout pass. Eight is a judgement, and it sits in one constant, INITIAL_CHIP_COUNT, so it is easy to change.

The state could be a single expanded flag, with the hidden chips worked out anew on every update. That has an unpleasant effect. Suppose the eleventh option is selected when the form opens, so its chip is visible, and the user then picks the second one. A recalculation would find the eleventh chip unselected and beyond the limit, and it would vanish as a side effect of a tap elsewhere.

I therefore keep a set, foldedChips, that starts with every chip after the eighth and only ever shrinks. A chip leaves it when the field reports it as selected, or when the user taps the count chip, which empties the set. No code puts a chip back after construction, so a chip that has been on screen stays there as long as this view exists and the field itself is not hidden.

The order of work in updateView matters. The isSelected values have to be set first, because the step that takes selected chips out of foldedChips reads them. Only then can the visibility of each chip and the number on the count chip be set. The constructor already calls updateView once at the end of its setup, so an address that opens with a late option selected shows that option from the start, and the same path handles a selection that arrives later through onChangeCallback.

Take twelve options with the twelfth one selected. The set starts with options nine to twelve, the twelfth leaves it, and three remain. The user sees the first eight chips, then the twelfth, then "+3". Today the same input shows all twelve. After a tap on "+3" all twelve are visible in the order of the options, because the chips never move within the layout; only their visibility changes.

One leftover chip is a special case. A chip that reads "+1" takes a place of its own merely to hide another chip, so nothing is gained. MIN_FOLDED_CHIP_COUNT is therefore 2, and a smaller remainder empties the set. Nine options show nine chips and no count chip, whereas ten options with nothing selected show eight and "+2". Ten options with the ninth selected leave only the tenth in the set, so all ten are shown. With eight options or fewer the set is empty from the beginning, and those fields look as they do now.

The count chip must look like its neighbours, which means the same filled background, minimum height and padding. Those lines currently sit in the init block of ChipView. Copying them into a second class would let the two drift apart, so I move them into a small base class, BaseChipView, from which both chips inherit. The values stay the same, and ChipView then sets up only its own icon, label and close icon.

Reusing ChipView for the count chip does not work well. It requires an Address.Option.Chip, so I would have to invent an option with a key that the field does not know, and it carries an icon and a close icon that make no sense here. A separate MoreChipView with one text view is smaller. It also stays out of the chipViews list, so it never takes part in key matching and can never be marked as selected.

updateView currently finds its chips by filtering the children by type. I replace that with the chipViews list, which is filled in the loop that creates them. The loop needs to know each chip's position anyway to decide whether it starts folded, and the size of the list gives exactly that. The children import then has no use left, and isVisible from the same androidx.core.view package takes its place for switching the chips.

The text on the count chip is a plus sign and a number, so it needs no translated string. A spoken description such as "show more options" would be better for screen reader users, but it needs a localized text, which is a separate piece of work. The folding state is not saved either, so a recreated view starts folded again, apart from the selected chip; I find that acceptable for a purely visual state. AddressDetailView builds this class from a context and a field, and AddressFormView checks for its type. The constructor and the class name stay the same, so both keep compiling.

A test should pin down the boundaries: eight and nine options show everything, and ten show eight chips plus "+2". It should also cover a late option that is selected at construction, and one selected afterwards through the callback, with the count dropping by one each time as long as at least two chips stay folded. Two more cases are worth having: a tap on the count chip reveals every option and hides the count chip without calling onChipSelected, and a late chip stays visible after the selection moves to another option.

@@ -2,7 +2,9 @@
  * Shows one chip for each option of an enum field in a wrapping flex row. A tap on a chip sends it
  * to the field, and the field decides the selection. The field's change callback then marks as
  * selected the chip whose key matches the field's selected chip. Each chip turns its close icon
- * and colors on or off in its overridden setSelected.
+ * and colors on or off in its overridden setSelected. A long list of options starts folded: only
+ * the first chips and the selected one show, and a last chip with the number of the hidden ones
+ * reveals them.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.fields
 
@@ -11,7 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.flexbox.JustifyContent
@@ -33,6 +35,14 @@
     internal val field: AddressDetail.AddressField.EnumChipField,
 ) : FlexboxLayout(context) {
 
+    private val chipViews = mutableListOf<ChipView>()
+
+    // Chips that are still out of sight. After construction chips only leave this set, so a chip
+    // that has been on screen does not disappear again.
+    private val foldedChips = mutableSetOf<ChipView>()
+
+    private val moreChip = MoreChipView(context)
+
     init {
         // With WRAP, chips that do not fit in one line continue on the next line instead of being
         // squeezed.
@@ -43,6 +53,8 @@
         // and only shows what the field reports back.
         for (chip in field.options) {
             val chipView = ChipView(context, chip)
+            chipViews.add(chipView)
+            if (chipViews.size > INITIAL_CHIP_COUNT) foldedChips.add(chipView)
             addView(
                 chipView, FrameLayoutParams.wrapContent().apply {
                     // Margins on the end and bottom only leave a 4dp gap between neighbouring
@@ -54,6 +66,16 @@
                 field.onChipSelected(chip)
             }
         }
+        addView(
+            moreChip, FrameLayoutParams.wrapContent().apply {
+                // The same gap as between the option chips.
+                applyMargins(0, 0, 4.dp, 4.dp)
+            }
+        )
+        moreChip.setOnClickListener {
+            foldedChips.clear()
+            updateView()
+        }
         setPadding(1.dp, 1.dp, 1.dp, 1.dp)
 
         field.onChangeCallback = { updateView() }
@@ -68,10 +90,17 @@
      * deselected. When its key matches no option, no chip shows as selected.
      */
     private fun updateView() {
-        children.filterIsInstance<ChipView>().forEach { chipView ->
+        chipViews.forEach { chipView ->
             chipView.isSelected =
                 field.selectedChip != null && field.selectedChip?.key == chipView.boundedChip.key
         }
+
+        // Relies on the isSelected values set above: the selected chip is never folded.
+        foldedChips.removeAll { it.isSelected }
+        if (foldedChips.size < MIN_FOLDED_CHIP_COUNT) foldedChips.clear()
+        chipViews.forEach { it.isVisible = it !in foldedChips }
+        moreChip.showCount(foldedChips.size)
+
         visibility = if (field.hidden) GONE else VISIBLE
     }
 
@@ -81,7 +110,7 @@
     private class ChipView(
         context: Context,
         val boundedChip: Address.Option.Chip,
-    ) : LinearLayout(context) {
+    ) : BaseChipView(context) {
 
         /**
          * These colors are the unselected state; setSelected switches them.
@@ -103,17 +132,6 @@
         }
 
         init {
-            gravity = Gravity.CENTER_VERTICAL
-            // reset() starts the builder from defaults, and the solid fill then gives each chip
-            // its own filled background.
-            background = DrawableBuilder(context).apply {
-                reset()
-                solidColor = AppColors.InputColors.ACTIVE_FILL
-                textColor = AppColors.InputColors.SAGE_TEXT
-            }.build()
-            orientation = HORIZONTAL
-            minimumHeight = 30.dp
-            setPadding(10.dp, 5.dp, 10.dp, 5.dp)
             addView(iconView, LinearParams(24.dp, 24.dp))
             addView(
                 labelView, LinearParams.wrapContent().apply {
@@ -139,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * Stands for the folded chips and shows how many there are.
+     */
+    private class MoreChipView(context: Context) : BaseChipView(context) {
+
+        private val countView = AppTextView(context).apply {
+            setTextColorValue(AppColors.TabColors.TAB_FILL)
+        }
+
+        init {
+            addView(countView, LinearParams.wrapContent())
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun showCount(count: Int) {
+            countView.text = "+$count"
+            isVisible = count > 0
+        }
+    }
+
+    /**
+     * The shape and fill that all chips in this field share.
+     */
+    private abstract class BaseChipView(context: Context) : LinearLayout(context) {
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            // reset() starts the builder from defaults, and the solid fill then gives each chip
+            // its own filled background.
+            background = DrawableBuilder(context).apply {
+                reset()
+                solidColor = AppColors.InputColors.ACTIVE_FILL
+                textColor = AppColors.InputColors.SAGE_TEXT
+            }.build()
+            orientation = HORIZONTAL
+            minimumHeight = 30.dp
+            setPadding(10.dp, 5.dp, 10.dp, 5.dp)
+        }
+    }
+
+    private companion object {
+        const val INITIAL_CHIP_COUNT = 8
+
+        // Folding a single chip saves no room, because the count chip takes its place.
+        const val MIN_FOLDED_CHIP_COUNT = 2
+    }
 }
